In the missing values summary, the root row gives only a bare total, so a collapsed section does not tell whether 15 missing values are a trifle or a serious gap. Show the total's share of all data cells next to it, in the same form the column rows use. With no missing values, the root should still read just "0".

Shares also mislead at the extremes: a column with one gap in 100000 rows reads "0%", and one with a single value left reads "100%". Both kinds of row should make clear that such a share is not exactly none or all.

The root branch of getValueAt turns summaryData.values.sum() into a string and stops there. A column row is more helpful, because it puts the count next to its share of the rows. The root is the line a user reads first, and the only one left when the section is collapsed, yet its number has no scale. Fifteen missing values in a table of 1000 cells and fifteen in a table of ten million look the same.

The natural denominator for the root is the number of data cells, rows times data columns. Dividing by rows alone would be wrong, since the total adds up several columns and could pass 100%. Both figures are at hand in dataFrameInfo: rows is already used for the column share, and columnNames is the list the column nodes are built from. I take all data columns and not only the entries of summaryData, because that map holds only columns with a non-zero count, and a share of those alone would overstate the gap.

Spreading the total over every cell makes small shares common, and that exposes a weakness in the present formatting. The percentage is rounded to two decimals, then trailing zeros and the dot are trimmed. For one missing value in 100000 rows the exact share is 0.001, which formats as "0.00" and trims to "0", so the cell reads "1, 0%". At the other end, 99999 of 100000 gives "100.00" and reads "99999, 100%", although one value is present. A root share built on the same expression would inherit both.

So I want one helper, countWithShare, that both kinds of row go through. It formats the percentage as today, then looks at the rounded text. If that is "0.00" it writes "<0.01", and if it is "100.00" while the count is still below the total it writes ">99.99". Anything else is trimmed exactly as before. Testing the rounded text rather than the raw percentage means the special forms appear only where rounding really hides something: one in 20000 is 0.005, still rounds to "0.01" and is shown as such. A third decimal would only move the problem and would change many ordinary cells.

With concrete values, 5 missing of 200 rows stays "5, 2.5%", and 50 of 100 stays "50, 50%". The single gap in 100000 rows becomes "1, <0.01%", and the nearly empty column becomes "99999, >99.99%". A column with all 100 values missing keeps "100, 100%", since its count equals the total. For the root, 15 missing values in 200 rows and 5 columns now read "15" and will read "15, 1.5%".

Two root cases keep the bare number. When nothing is missing the text stays "0": a share adds nothing, and with an empty table the division would be zero by zero. When the viewer or its data frame info is absent there is no denominator, so the count stands alone. The product of rows and columns is taken as a double, so a large table cannot overflow an integer there. The flag given to the root's CellContent stays negated, so the root is still not marked as a per-column figure.

I considered making the share optional through a constructor parameter. The tree model creates this part from a name and a table, and rebuilds an existing one from its summaryName and a table, so an option would be dropped on rebuild unless that code changed too. Showing the share always keeps the constructor as it is. What still has to be checked is whether anything reads the root text back as a number; it is probably only displayed.

A test should pin the root text for a table with several columns where one has no gaps, so that a wrong denominator shows up. It should also cover the root at "0", both extreme shares, a completely missing column at "100%", and an ordinary value such as "5, 2.5%" to prove that the usual formatting is untouched.

@@ -1,7 +1,9 @@
 /*
  * Summarises missing values per column for the summary tree. At construction it maps a fresh node
  * per column to the parsed "Missing" statistic and keeps only columns with a non-zero count. The
- * root row shows the total, and each column row shows its count and its share of all rows.
+ * root row shows the total and its share of all data cells, and each column row shows its count and
+ * its share of all rows. Shares that would only round to 0% or 100% are shown as "<0.01%" and
+ * ">99.99%".
  */
 package com.intellij.scientific.py.tables.panel.datawrangler
 
@@ -46,20 +48,45 @@
     }.filterValues { it != 0 }
   }
 
+  /**
+   * Total number of missing values with its share of all data cells: 15 missing values in 200 rows
+   * and 5 columns give "15, 1.5%". Only the count is returned if there is nothing to relate it to.
+   */
+  private fun totalWithShare(): String {
+    val total = summaryData.values.sum()
+    if (total == 0) return total.toString()
+    val dataFrameInfo = table.viewer?.dataFrameInfo ?: return total.toString()
+    // All data columns count here, including those without missing values that summaryData omits.
+    val cells = dataFrameInfo.rows.toDouble() * dataFrameInfo.columnNames.count()
+    return countWithShare(total, cells)
+  }
+
+  /**
+   * Formats a non-zero count and its share of [total]. Percent has two decimals with zeros then the
+   * dot trimmed: 5 of 200 gives "5, 2.5%", and 50 of 100 gives "50.00", then "50.", then "50, 50%".
+   */
+  private fun countWithShare(missing: Int, total: Double): String {
+    val percent = "%.2f".format(Locale.ROOT, missing * 100.0 / total)
+    val share = when {
+      // Rounding must not claim that nothing, or everything, is missing.
+      percent == "0.00" -> "<0.01"
+      percent == "100.00" && missing < total -> ">99.99"
+      else -> percent.trimEnd('0').trimEnd('.')
+    }
+    return "$missing, $share%"
+  }
+
   override fun getValueAt(node: Any?, column: Int): CellContent {
     val isMissingCellContent = true
     return when (node) {
       // The root's total is flagged as not missing-cell content, so it is not styled like the
       // per-column figures.
-      summaryRoot -> CellContent(summaryData.values.sum().toString(), !isMissingCellContent)
+      summaryRoot -> CellContent(totalWithShare(), !isMissingCellContent)
       is DefaultMutableTreeNode -> {
         // Nodes not in the map, such as columns with no missing values, get empty content.
         val missing = summaryData[node] ?: return CellContent()
         val dataFrameInfo = table.viewer?.dataFrameInfo ?: return CellContent()
-        val rows = dataFrameInfo.rows
-        // Percent has two decimals with zeros then the dot trimmed: 5 of 200 rows gives "5, 2.5%",
-        // and 50 of 100 gives "50.00", then "50.", then "5, 50%".
-        CellContent("$missing, ${"%.2f".format(Locale.ROOT, missing * 100.0 / rows).trimEnd('0').trimEnd('.')}%", isMissingCellContent)
+        CellContent(countWithShare(missing, dataFrameInfo.rows.toDouble()), isMissingCellContent)
       }
       else -> CellContent()
     }
